Opening the city list on a flaky mobile connection often ends in an error, even though a second try a moment later would have worked. Today any network failure while fetching the cities goes straight to the error handling, so the user has to back out and try again by hand. Brief network drops should be absorbed: the screen should keep its progress bar and try again a few times, waiting a little longer each time. Only a failure that persists should be reported. Server-side errors and non-zero error codes should still be reported at once.

Right now getListCity builds the request with service.listCity(), moves it to the io scheduler, observes on the main thread and subscribes with a DisposableSingleObserver. The Single has exactly one chance. If it fails, onError hides the progress bar and passes the Throwable to handleThrowableError. A connection reset or a timeout on the first attempt therefore looks the same to the user as a service that is down.

The fix belongs inside the Rx chain itself, before the failure ever reaches onError. The observer should not hold retry state, and the activity should not call getListCity again. Keeping it in the chain means the disposable stored in mCompositeDisposable still covers the whole operation, including any waiting between attempts. A dispose during a pause cancels the timer, and the view gets no callback, so the comment about disposed requests stays true.

Several shapes are possible. A plain retry with a count would fire again immediately, which does little against a short outage and retries every kind of error. What I want is retryWhen with a handler that inspects each failure. If the failure is an IOException, which is how the HTTP stack reports timeouts, unreachable hosts and dropped connections, and fewer than MAX_RETRIES retries have happened, it returns a Flowable.timer. If not, it returns Flowable.error with the same Throwable, so onError receives exactly what it receives today. The pause grows linearly: RETRY_DELAY_SECONDS times the attempt number. That gives 2 seconds and then 4 seconds with the constants set to 2 and 2. I keep the handler in a small private method, retryOnNetworkError, so the chain stays readable.

Placement matters. The retryWhen goes right after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription passes through subscribeOn again, so the repeated request still runs on io. Only the outcome hops to the main thread, as before. Flowable.timer waits on the computation scheduler, which is fine because nothing touches the view until after observeOn.

The attempt counter is a one-element int array created inside the handler's apply. RxJava calls that apply once per subscription. Every call to getListCity therefore starts counting from zero, and two overlapping calls do not share a budget.

Several edge cases need care. An HTTP error status from the service probably surfaces as a non-IO exception from the adapter, so it is not retried and is reported immediately, as today. A response with a non-zero errorCode arrives through onSuccess and never enters the retry path at all. That is intended, since the service has answered. Parse failures from the converter are probably not IOExceptions in most cases, but some malformed-body errors may be. In that case they would be retried twice before being reported, which costs a few seconds but changes nothing in what the user finally sees. During the retries the progress bar simply stays visible, because hideProgressBar is only called in the final callbacks. The class header comment describes the error flow, so I extend it to mention the retries.

Two examples. First, the first attempt throws an IOException and the second succeeds with errorCode 0. Today onError runs at once, hides the progress bar and handleThrowableError reports the IOException. With the change, the handler sees attempt 1 and waits 2 seconds. The request runs again, and setListCity receives cityResponse.cities. Second, the network stays down for all attempts. The first failure waits 2 seconds and the second waits 4. On the third failure the counter reaches 3, which exceeds MAX_RETRIES, so Flowable.error forwards that IOException. onError then behaves exactly as it does now, only about six seconds later.

A test with a stub GuruService and trampoline or test schedulers should pin down several things. It should check that two IOExceptions followed by success end in setListCity with no error call. It should check that three IOExceptions end in a single hideProgressBar and handleThrowableError with the last exception. It should check that a non-IO Throwable is reported after one attempt, with no delay. It should check that disposing the composite during the wait stops any further subscription and any view callback. New imports are needed for IOException, TimeUnit, Flowable, the Rx Function interface and Publisher. Publisher comes with RxJava's own reactive-streams dependency.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list from the remote service and hands the result to its view. The constructor
  * registers itself with the view, so creating it is enough to wire both sides. getListCity runs
- * the request off the main thread and delivers the outcome on it. A nonzero error code and a
- * thrown error both hide the progress bar and go to the error handlers inherited from
- * BasePresenter.
+ * the request off the main thread and delivers the outcome on it. A request that fails with a
+ * network error is retried a few times, waiting longer before each attempt, before it counts as
+ * a thrown error. A nonzero error code and a thrown error both hide the progress bar and go to
+ * the error handlers inherited from BasePresenter.
  */
 package id.raldeto.guru.citylist;
 
@@ -18,12 +19,25 @@
 import id.raldeto.guru.service.GuruService;
 import id.raldeto.guru.service.ServiceGenerator;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
+
 public class CityListPresenter extends BasePresenter implements CityListContract.Presenter{
+
+    // How many times a request failing with a network error is tried again before giving up.
+    private static final int MAX_RETRIES = 2;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final CityListContract.View mCityListView;
 
@@ -42,6 +56,7 @@
         Disposable disposable = service
                 .listCity()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CityResponse>() {
                     @Override
@@ -67,4 +82,27 @@
         // others; a disposed request delivers no callback to the view.
         mCompositeDisposable.add(disposable);
     }
+
+    // Retries network failures (IOException) up to MAX_RETRIES times with a growing pause; any
+    // other error, or the last network error, is passed on unchanged to onError.
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                // Created once per subscription, so every getListCity call starts from zero.
+                final int[] attempt = {0};
+
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable error) {
+                        attempt[0]++;
+                        if (error instanceof IOException && attempt[0] <= MAX_RETRIES) {
+                            return Flowable.timer(RETRY_DELAY_SECONDS * attempt[0], TimeUnit.SECONDS);
+                        }
+                        return Flowable.error(error);
+                    }
+                });
+            }
+        };
+    }
 }
